Dialogs built on the base dialog fragment always appear wherever the dialog theme puts them, at the theme's size. A subclass that wants a sheet pinned to the bottom of the screen, or a full-width dialog, has to reach into the dialog window itself in its own lifecycle code, and each subclass would do it slightly differently. The base class should let a subclass declare where its window sits and how wide and tall it is. Subclasses that declare nothing must look exactly as they do today.

The base class builds its content in onCreateView: it asks the dialog for FEATURE_NO_TITLE, inflates the subclass layout with attachToRoot false, and runs the fixed init sequence of initData, findViewById, setViews and setListener. Nothing in that path touches the dialog's Window beyond the title feature, so gravity, width and height come entirely from the dialog theme. The class already holds a private Window field named window, which suggests window handling was meant to live here.

A subclass such as the trip cancel collect dialog, which shows a clear-record action and a cancel action, is the kind of dialog that usually wants to sit at the bottom of the screen at full width. Today the only way to get that is for the subclass to override a lifecycle method, fetch getDialog().getWindow() and set attributes by hand. That puts window plumbing in every subclass and invites mistakes such as touching the window too early, before the dialog is shown, when the theme's sizing later overwrites the values.

I want the base class to expose three optional hooks: one for gravity and two for width and height. Subclasses override only what they need. The base class applies them at the right moment. That matches the existing shape of the class, where the subclass answers questions through hooks like getLayoutResource and the base class drives the sequence.

The right moment is onStart, after super.onStart(). DialogFragment shows its dialog in super.onStart, and the window's layout from the theme is settled by then, so attributes set afterwards stick. onCreateView is too early: the window exists, but a width set there is commonly replaced when the dialog is shown. onActivityCreated or onViewCreated have the same problem. onStart also runs again when the host comes back to the foreground; reapplying the same gravity and size is harmless because the values are the same every time.

The defaults have to mean "leave it alone", not "set it to something that happens to equal the default", because different dialog themes size windows differently and I must not change any existing dialog. For gravity, Gravity.NO_GRAVITY is zero and is a natural "nothing requested" value, so I skip setGravity when the hook returns it. For sizes I cannot use zero, WRAP_CONTENT (-2) or MATCH_PARENT (-1), since each is a legitimate request. I introduce a protected constant SIZE_UNCHANGED set to Integer.MIN_VALUE, which no caller would pass as a real size, and skip a dimension whenever its hook returns it. When both dimensions are unchanged I do not even read and write the attributes, so a subclass that overrides nothing goes through exactly the same window state as before.

I considered a single hook returning a WindowManager.LayoutParams, but that forces subclasses to build a params object and copy fields they do not care about, and it makes "change nothing" awkward to express. Separate int hooks are easier to override and read. I also considered letting subclasses pass values through arguments in a Bundle, but the placement is a property of the dialog class, not of one call site, so hooks fit better.

The application code assigns the existing window field from getDialog().getWindow() and guards two nulls. getDialog() is null when the fragment is used with showsDialog set to false, embedded as an ordinary fragment; in that case there is no window to adjust and the method returns quietly. getWindow() can in principle be null as well. Neither guard changes behaviour for the current subclasses, which are shown as dialogs.

For an example, take a subclass that returns Gravity.BOTTOM from the gravity hook and WindowManager.LayoutParams.MATCH_PARENT from the width hook, leaving height alone. Today those methods would not exist, and the dialog is centred with whatever width the theme gives. With the hooks, onStart calls setGravity(Gravity.BOTTOM), then reads the attributes, sets width to -1, leaves height untouched because its hook returns SIZE_UNCHANGED, and writes the attributes back: the dialog sits at the bottom at full width with its theme height. For a subclass that overrides none of the hooks, gravity comes back as NO_GRAVITY and both sizes as SIZE_UNCHANGED, so nothing is called on the window at all and it renders as it does now.

Besides the two new imports, Gravity and WindowManager, the class header comment should mention the new hooks so the description of the class stays complete, and each hook gets a short Javadoc explaining its default. The hooks are protected and non-abstract, so existing subclasses keep compiling without change; the listed subclass overrides getLayoutResource, initData, findViewById, setViews, setListener and onClick, none of which collide with the new names.

A test should show a subclass with no overrides and check that the window's gravity and layout width and height equal those of a plain dialog with the same theme. A second test should override gravity and width, show the fragment, and assert that the window attributes report Gravity.BOTTOM and MATCH_PARENT while height stays at its theme value. A third case can use the fragment with showsDialog false and confirm onStart does not throw.

@@ -3,15 +3,19 @@
  * fixed setup sequence through abstract hooks. onAttach stores the host as a BaseActivity, and the
  * loading helpers forward to it. Clicks registered through setOnclickListenerNonDouble are
  * filtered by NoDoubleClickListener and routed back to onClick, which subclasses override.
+ * Subclasses may also override getWindowGravity, getWindowWidth and getWindowHeight to place and
+ * size the dialog window; the values are applied each time the fragment starts.
  */
 package com.nearme.common.lib.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -19,6 +23,11 @@
 import com.platform.usercenter.common.lib.utils.NoDoubleClickListener;
 
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Returned by getWindowWidth or getWindowHeight to keep the size the dialog theme gives.
+     */
+    protected static final int SIZE_UNCHANGED = Integer.MIN_VALUE;
+
     protected View mContentView;
     protected BaseActivity mBaseActivity;
     private Window window;
@@ -32,6 +41,30 @@
     protected abstract void setListener();
 
     protected abstract void initData();
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM for a sheet-style dialog.
+     * Gravity.NO_GRAVITY, the default, leaves the theme's placement untouched.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Width of the dialog window in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. SIZE_UNCHANGED, the default, keeps the width the dialog theme gives.
+     */
+    protected int getWindowWidth() {
+        return SIZE_UNCHANGED;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. SIZE_UNCHANGED, the default, keeps the height the dialog theme gives.
+     */
+    protected int getWindowHeight() {
+        return SIZE_UNCHANGED;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +82,43 @@
         // The cast throws ClassCastException for any other host, so this fragment can only be
         // shown from a BaseActivity subclass.
         mBaseActivity = (BaseActivity)activity;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies the gravity and size returned by the window hooks. Runs after super.onStart so the
+     * dialog is shown and the theme's sizing does not overwrite the values; anything the hooks
+     * leave unchanged keeps the theme default.
+     */
+    private void applyWindowLayout() {
+        if (getDialog() == null) {
+            return;
+        }
+        window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != SIZE_UNCHANGED || height != SIZE_UNCHANGED) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (width != SIZE_UNCHANGED) {
+                params.width = width;
+            }
+            if (height != SIZE_UNCHANGED) {
+                params.height = height;
+            }
+            window.setAttributes(params);
+        }
     }
 
     /**
